When the server marks an update as forced, the prompt only holds until the user taps "更新". Then the dialog closes like any other, the download starts in the background, and the user carries on in the outdated app without installing anything. A forced prompt should stay up until the user either takes the update or exits. Since the dialog then remains tappable, repeated taps on "更新", or a repeated direct start of the update, should not queue the same APK for download again while one download is still going.

The update check fetches the latest version record and compares its code with the installed one. When the server's version is newer, it builds a support-library AlertDialog. When getIsForceUpdates() equals FORCE_UPDATE (2), the dialog is made non-cancelable and the negative button reads "退出" and calls callBack.exit(). So the intent is plain: a forced update leaves the user two choices, update or leave.

The positive button breaks that intent. It goes through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog's button handler dismisses the dialog after any such listener runs. Tapping "更新" therefore calls startUpdate, which enqueues a DownloadManager request and toasts "正在下载新版本", and then the dialog is gone. Nothing in check() brings it back. setCancelable(false) only blocks the back key and outside touches, not the dismissal that follows a button click. The forced update is in practice as optional as a normal one: tap update, ignore the notification, keep using the app.

Take an update record with getIsForceUpdates() of 2 and a version code above the installed one. Today the dialog shows "更新" and "退出". A tap on "更新" enqueues one download and closes the dialog, and the activity underneath is fully usable. After the change, the same tap enqueues one download and the dialog stays on screen. The user can only wait, tap "更新" again, or tap "退出" and reach callBack.exit().

To keep a dialog open after a button tap, I pass null as the positive listener so the button still exists, then call create() and show(). After that I replace the click listener on the button view itself, obtained with getButton(DialogInterface.BUTTON_POSITIVE). The button views are only wired up while the dialog is created, so the replacement has to come after show(). Once the view's own OnClickListener is replaced, the dialog's internal handler no longer runs, so nothing dismisses it. The new listener builds the UpdateEntity exactly as before and calls startUpdate. It dismisses the dialog itself only when the update is not forced, so the optional case behaves as it does now: one tap, one download, dialog closed.

I considered leaving the positive button alone and showing the dialog again from inside its listener, or calling show() on it once more. That would flash the dialog, re-run its layout, and depend on the dismissal order inside the support AlertDialog. Overriding the button's view listener is the usual way to keep an AlertDialog up, and it leaves the negative button's behaviour untouched. "退出" still dismisses and calls exit(), and "取消" still dismisses and calls cancel().

Keeping the dialog open exposes a second weakness that was harmless before. startUpdate enqueues a fresh DownloadManager request on every call, with no regard for a request already running. While the dialog closed after one tap, that hardly mattered. Now the user, seeing the dialog still there, is likely to tap "更新" again, and every tap would start another copy of the same APK. Each copy would also land beside the first under a numbered name, because the destination is always builder.appName + ".apk" in the app's external download directory. startUpdate is also public and called directly elsewhere in the program with an UpdateEntity of its own, so the protection belongs in startUpdate and not in the dialog listener.

I remember the id that enqueue returns and check it before enqueueing again. CretinAutoUpdateUtils.getInstance hands out a new instance on every call, so an instance field would forget the id at once. It has to be a static field, like builder, initialised to -1 to mean no download yet. Before building a request, startUpdate queries DownloadManager for that id with a filtered Query and reads COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the earlier download may still finish. In those cases startUpdate shows the same "正在下载新版本" toast and returns without a new request, so the user gets the same feedback as on the first tap.

Continuing the example: the first tap finds downloadId at -1, the helper reports -1, one request is enqueued, and downloadId takes the returned id. A second tap a moment later finds that id in STATUS_RUNNING, shows the toast and enqueues nothing. Today the same two taps would never happen on a forced dialog, but two direct calls to startUpdate would give two downloads and two files.

When the earlier download has finished, whether successful or failed, and startUpdate is called again, the user is asking for the APK again. The earlier attempt either failed or was never installed. Here I remove the old entry with manager.remove(downloadId) before enqueueing. That deletes its file and notification, so the new download can take the plain appName.apk name again instead of a numbered one. It also keeps a failed entry from lingering in the notification shade next to the new one. After that the request is built exactly as today, with the same title, description, notification visibility and destination, and the new id replaces the old.

The status lookup goes into a small private static helper that returns -1 when there is nothing to report. That covers three cases: the remembered id is still -1, the query returns no cursor, or the cursor has no row because the user cleared the entry from the system's downloads list. The cursor is closed in a finally block. In all three cases startUpdate treats the situation as "no download" and enqueues, which is the only sensible recovery. The id lives only as long as the process, so after a restart the first tap enqueues again. That matches today's behaviour and does no harm.

The comments have to follow. The class comment says the APK is downloaded through DownloadManager, and it should now say that only one download runs at a time. The comment on check() describes refusal but not what taking a forced update does, and it should say that the forced dialog stays open after "更新". The comment on startUpdate should say that a call while an earlier download is unfinished only repeats the toast. Two imports become necessary: android.database.Cursor for the query and android.view.View for the button listener.

For callers nothing changes in signature. check(ForceExitCallBack) and startUpdate(UpdateEntity) keep their parameters, isHaveVersion is still reported before the dialog, and the toasts keep their texts. The visible differences are deliberate. A forced dialog survives the update tap, and a second start while a download is unfinished no longer produces a second download.

A test should pin down these points. With a forced record, a click on the positive button leaves the dialog showing and enqueues exactly one request. With a non-forced record, the same click enqueues one request and dismisses the dialog. A second startUpdate while the first request is pending or running enqueues nothing and still toasts. After the first request reaches STATUS_FAILED, a further call removes it and enqueues a new one. The negative button should still call exit() for a forced record and cancel() for an optional one.

@@ -3,9 +3,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.garderio.beiguagua.http.ApiClient;
 import com.garderio.beiguagua.http.ResultListener;
@@ -22,12 +24,15 @@
 
 /**
  * The app update: asks the server for the latest version, offers it in a dialog when its code is
- * higher than the installed one, and downloads the APK through the platform's DownloadManager.
+ * higher than the installed one, and downloads the APK through the platform's DownloadManager,
+ * one download at a time. The dialog of a forced update stays open until the user exits.
  */
 public class CretinAutoUpdateUtils {
     /** getIsForceUpdates() of an update that must be taken. */
     private static final int FORCE_UPDATE = 2;
     private static Builder builder;
+    /** DownloadManager id of the last APK download, -1 before the first one. */
+    private static long downloadId = -1;
     private final Context context;
 
     private CretinAutoUpdateUtils(Context context) {
@@ -44,7 +49,8 @@
 
     /**
      * Reports isHaveVersion, then offers a newer version; refusing a forced update calls exit(),
-     * refusing another cancel(). No newer version toasts so, unless ignoreThisVersion is set.
+     * refusing another cancel(). Taking a forced update leaves its dialog open, taking another
+     * closes it. No newer version toasts so, unless ignoreThisVersion is set.
      */
     public void check(final ForceExitCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -66,20 +72,12 @@
                     return;
                 }
                 final boolean force = latest.getIsForceUpdates() == FORCE_UPDATE;
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setIcon(builder.iconRes)
                         .setTitle("新版本" + latest.getVersionNames())
                         .setMessage(latest.getUpdateLogs())
                         .setCancelable(!force)
-                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UpdateEntity entity = new UpdateEntity();
-                                entity.setVersionName(latest.getVersionNames());
-                                entity.setDownurl(latest.getDownurls());
-                                startUpdate(entity);
-                            }
-                        })
+                        .setPositiveButton("更新", null)
                         .setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +87,21 @@
                                     callBack.cancel();
                                 }
                             }
-                        }).show();
+                        }).create();
+                dialog.show();
+                // Set on the button itself, after show(), so the dialog does not dismiss on its own.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UpdateEntity entity = new UpdateEntity();
+                        entity.setVersionName(latest.getVersionNames());
+                        entity.setDownurl(latest.getDownurls());
+                        startUpdate(entity);
+                        if (!force) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -99,15 +111,48 @@
         });
     }
 
-    /** Downloads the update's APK, with the app's name as the download's title. */
+    /**
+     * Downloads the update's APK, with the app's name as the download's title. While an earlier
+     * download is still pending, running or paused, only toasts and starts no second one.
+     */
     public void startUpdate(UpdateEntity entity) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            ToastUtil.toast("正在下载新版本");
+            return;
+        }
+        if (status != -1) {
+            // A finished or failed earlier download: drop it so the new APK keeps the same name.
+            manager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(entity.getDownurl()))
                 .setTitle(builder.appName)
                 .setDescription(entity.getVersionName())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, builder.appName + ".apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = manager.enqueue(request);
         ToastUtil.toast("正在下载新版本");
+    }
+
+    /** The DownloadManager status of the download with this id, or -1 when there is none. */
+    private static int queryStatus(DownloadManager manager, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class Builder {
